In `SessionLoadCoroutine.load`, all six catalog results repeat the same steps: start the fetch with `scope.async`, await the response, take `body()` and fall back to an empty list. The rule that an empty catalog response must not stop the session from loading is therefore written out six times, and series categories spell it differently from the rest. Please state that rule once, so that the catalogs cannot drift apart and another catalog is easy to add. Loading must behave as it does now: concurrent fetches in the caller's scope, the same await order, and the same data passed to processing.

The middle of `load` starts six catalog fetches with `scope.async` and then unwraps six responses. Each `Deferred` holds the whole response, so every await site has to continue with `body()` and a fallback to `emptyList()`. Five of the sites use the form `await().body() ?: emptyList()`. The sixth, for series categories, uses `body()?.map { ... } ?: emptyList()`, where the fallback sits after the closing brace of the mapping lambda and is easy to overlook.

The fallback is a real decision and not just null handling: a catalog without a body must still let the session load with the others. Today one comment above the first await explains this, and the code then repeats it six times. Anyone who adds a seventh catalog has to remember the fallback, and anyone who changes the rule has to find every copy. Nothing gives the wrong result today; the weakness is that one policy has six places to maintain.

I want the unwrapping to happen where the fetch is started, so that each `Deferred` already holds a list. A small private extension on `CoroutineScope`, `asyncList`, takes the fetch as a suspend lambda, runs it inside `async` and returns `body() ?: emptyList()`. The await sites then shrink to a plain `await()`, and the explanation of the fallback moves to the helper's KDoc, next to the only line that implements it.

A smaller option is to leave the `async` calls alone and add an extension on `Deferred` that awaits and unwraps. That removes the repeated fallback, but each await site still has to choose the right function, and a plain `await()` would hand back a raw response. Another option is to collect the fetches in a list and use `awaitAll`, but the catalogs have different element types, so that would need casts. Wrapping at the start keeps each catalog's own type and leaves the awaits with nothing to decide.

Concurrency and failure have to stay as they are. The helper calls `async` on the scope it receives, so the coroutines are still children of the scope passed to `load`; `MainActivity` passes `lifecycleScope` to `run`. All six are still started before the first `await()`, and the awaits keep their order. An exception thrown by a fetch is not caught in the helper, so it still fails the `Deferred` and surfaces at `await()`. Only a null body turns into an empty list, exactly as now.

Two inputs show that the results match. If the VOD streams response has a null body, the present line evaluates `null ?: emptyList()` and `vodStreams` is empty; with the helper the `Deferred` completes with an empty list and `vodStreams` is that list. If the series categories body holds two entries, both versions build two `SeriesCategory` objects from `categoryId`, `categoryName` and `parentId`. If that body is null, the present safe call skips `map` and the fallback supplies the empty list, while the new code maps an empty list and gets an empty list. The two are equal in content, which should be all that `ProcessSessionDataCoroutine` depends on.

The helper's signature needs some care. The fetch functions probably return Retrofit's `Response` around a list, since their results are read through `body()` with a list fallback, but their declarations should be checked. I declare the lambda's result as `Response<out List<T>>`, so a function declared with a more specific list type is accepted as well. This needs imports for `Deferred` and `retrofit2.Response`. The helper is private, so nothing changes for callers of the class.

A test should pin down the fallback and the failure path separately. With one catalog returning a null body and the others returning data, processing should receive an empty list for that catalog and the full lists for the rest. The series categories case deserves its own check, because its expression changes shape. A fetch that throws should still make its `await()` throw and not quietly produce an empty list. It is also worth asserting that all six fetches have started before any of them completes, because awaiting too early would make loading sequential without changing any result.

@@ -13,9 +13,11 @@
 import com.example.unitv.network.RetrofitClient
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class SessionLoadCoroutine(
     private val activity: MainActivity,
@@ -73,25 +75,23 @@
 
         // The six fetches start in the caller's scope, so they run at the same time; the awaits
         // below only collect their results in a fixed order.
-        val liveCategoriesDeferred = scope.async { FetchLiveCategoriesCoroutine(username, password) }
-        val vodCategoriesDeferred = scope.async { FetchVodCategoriesCoroutine(username, password) }
-        val vodStreamsDeferred = scope.async { FetchVodStreamsCoroutine(username, password) }
-        val seriesDeferred = scope.async { FetchSeriesListCoroutine(username, password) }
-        val seriesCategoriesDeferred = scope.async { FetchSeriesCategoriesCoroutine(username, password) }
-        val bouquetsDeferred = scope.async { FetchBouquetsCoroutine(username, password) }
+        val liveCategoriesDeferred = scope.asyncList { FetchLiveCategoriesCoroutine(username, password) }
+        val vodCategoriesDeferred = scope.asyncList { FetchVodCategoriesCoroutine(username, password) }
+        val vodStreamsDeferred = scope.asyncList { FetchVodStreamsCoroutine(username, password) }
+        val seriesDeferred = scope.asyncList { FetchSeriesListCoroutine(username, password) }
+        val seriesCategoriesDeferred = scope.asyncList { FetchSeriesCategoriesCoroutine(username, password) }
+        val bouquetsDeferred = scope.asyncList { FetchBouquetsCoroutine(username, password) }
 
-        // A null body becomes an empty list, so one empty or failed catalog response still lets
-        // the session load with the rest.
-        val liveCategories = liveCategoriesDeferred.await().body() ?: emptyList()
-        val vodCategories = vodCategoriesDeferred.await().body() ?: emptyList()
-        val vodStreams = vodStreamsDeferred.await().body() ?: emptyList()
-        val seriesList = seriesDeferred.await().body() ?: emptyList()
+        val liveCategories = liveCategoriesDeferred.await()
+        val vodCategories = vodCategoriesDeferred.await()
+        val vodStreams = vodStreamsDeferred.await()
+        val seriesList = seriesDeferred.await()
         // Series categories are rebuilt as SeriesCategory from their id, name and parent id before
         // processing.
-        val seriesCategories = seriesCategoriesDeferred.await().body()?.map { 
+        val seriesCategories = seriesCategoriesDeferred.await().map {
             SeriesCategory(it.categoryId, it.categoryName, it.parentId)
-        } ?: emptyList()
-        val bouquets = bouquetsDeferred.await().body() ?: emptyList()
+        }
+        val bouquets = bouquetsDeferred.await()
 
         withContext(Dispatchers.IO) {
             ProcessSessionDataCoroutine(
@@ -111,4 +111,15 @@
             ShowSessionDataCoroutine(activity)
         }
     }
+
+    /**
+     * Starts one catalog fetch in this scope and unwraps its response. A null body becomes an
+     * empty list, so one empty or failed catalog response still lets the session load with the
+     * rest. An exception thrown by the fetch still surfaces at await.
+     */
+    private fun <T> CoroutineScope.asyncList(
+        fetch: suspend () -> Response<out List<T>>
+    ): Deferred<List<T>> = async {
+        fetch().body() ?: emptyList()
+    }
 }
